On the QR code screen, the user code can only be copied through the separate copy view. Pressing and holding the code itself does nothing, although that is a common way to copy text on Android. A long press on the code should do what tapping the copy view does.

Today only the back, share and copy views get a listener. The copy view is looked up as copyRef, stored in copyCodeView and given a MyQrcodeCopyClickListener. The text view holding the code, tvUserCode, takes no part in copying, so the one piece of text a user would want to grab ignores a press and hold.

The obvious shortcut is to reuse MyQrcodeCopyClickListener on tvUserCode, but it is passed to setOnClickListener, so it would answer plain taps rather than long presses. It probably also ends in a shared handler that tells views apart by id, where the code's own id might match nothing. Calling performClick on copyCodeView avoids both problems: the existing listener runs with the view it already expects, and the copy behaviour stays in one place.

For example, holding the code for the long-press timeout currently has no effect from this binding. With the change, onLongClick calls copyCodeView.performClick(), the copy listener runs, and the method returns true because a click listener is attached, so the long press counts as handled. A tap on the copy view still reaches the same listener as before. A short tap on the code copies nothing, but the text view becomes long-clickable and so consumes touches that could otherwise pass to its parent. I should check that the layout does not also make this text selectable, since the two gestures would compete.

The new listener holds the binding, so unbind has to detach it, and that must happen before myTarget.tvUserCode is set to null. It also means no long press can reach copyCodeView once that is cleared. The class comment needs to mention the long press. A test should pin down that a long press on the code triggers the copy action once and is consumed, that a short tap does not copy, and that a long press after unbind does nothing.

@@ -1,9 +1,9 @@
 /*
  * Binds MyQrcodeActivity's views in ButterKnife style. The constructor looks up each id in the
  * source view, casts it and stores it in the activity's public field. The back, share and copy
- * views each get a click listener object built with this binding and the activity. Those three
- * views are also kept here so unbind can detach their listeners. unbind clears the activity's
- * fields and may run only once.
+ * views each get a click listener object built with this binding and the activity. A long press on
+ * the user code triggers the copy view's click. The back, share and copy views are also kept here
+ * so unbind can detach their listeners. unbind clears the activity's fields and may run only once.
  */
 package com.gardaro.shop.my.setting.mvp.view;
 
@@ -74,6 +74,14 @@
         target.tvCopyCode = Utils.castView(copyRef, R.id.tv_copy_code, "field 'tvCopyCode'", TextView.class);
         copyCodeView = copyRef;
         copyRef.setOnClickListener(new MyQrcodeCopyClickListener(this,target));
+        // A long press on the code itself does what a tap on the copy view does.
+        target.tvUserCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Goes through the copy view so that its listener receives the view it expects.
+                return copyCodeView.performClick();
+            }
+        });
 
         target.ivQrCode = Utils.findRequiredViewAsType(source, R.id.iv_qr_code, "field 'ivQrCode'", ImageView.class);
     }
@@ -94,6 +102,8 @@
         myTarget.shareImg = null;
         myTarget.ivUserHead = null;
         myTarget.tvUserName = null;
+        // Detached here because the view is only reachable through the activity's field.
+        myTarget.tvUserCode.setOnLongClickListener(null);
         myTarget.tvUserCode = null;
         myTarget.tvCopyCode = null;
         myTarget.ivQrCode = null;
